Refreshing the team address book closes every team the user has opened. Each load builds its headers from scratch and nothing carries the open state over, so someone halfway through a long team has to find and open it again after every pull. Teams that were open should be open again once the new contacts arrive, also when teams have been added or have disappeared, and when the page is recreated from saved state. The rows already on screen should stay until the new ones are ready, and refreshing twice in quick succession must not list each team twice.

The class comment sums up the present behaviour: a load groups the contacts, builds one header entity per team with its members as sub-items, and hands the list to the adapter; a click on a header toggles it; each refresh repeats the load. The open or closed state lives on the header entity, and a load replaces those entities. The callback ends with `mList.addAll(res)` and `setNewData(mList)`, and nothing there looks at what was open before.

Take three teams: Dev with contacts A and B, Ops with C, and Sales with D and E. With Dev and Sales open the list holds seven rows, three headers and four contacts. After a pull under the present lines, `mList` is cleared, `res` holds three new headers, and the user sees three closed rows. Nothing about the contacts needs to have changed for that to happen.

What has to survive a load is therefore a fact about teams, not about rows or entities. The entities are thrown away, and row numbers shift as soon as a team is added or a neighbour is opened. The team name is the key the grouping already uses, so it is the natural identity to remember. If a team called Art appears in the same refresh, Dev moves from row 0 to row 1 and Sales from row 2 to row 3 among the closed headers, yet both are still found by name.

I could record the names in the click handler each time a header is toggled. That puts a second copy of the state next to the one the entity already keeps through `isExpanded()`, and the two can drift if the adapter ever opens or closes a header by another route. I prefer to keep a map from team name to the current header and ask the headers themselves at the moment the state is needed. The click handling then stays as it is.

The moment matters. Reading the state when the load is requested would miss a team the user toggles while the load is still running. So `rememberExpandedTeams` runs as the first thing inside the callback, just before the old headers are dropped from the map. Whatever the user did last is what the new list reflects.

That method adds the names of open headers to `expandedTeams` and takes out the names of closed ones, and it leaves alone any name without a current header. This is deliberate. Names restored from saved state have no header until the first load arrives, and they must not be wiped by the very callback that is supposed to use them. It also means that a team which was open, is missing from one load and comes back in the next opens again, which seems the kinder outcome.

Reopening goes through `teamAdapter.expand`, because it has to place the contacts under the header as well as mark it open. Setting only a flag on the entity would give a header that claims to be open with no contacts beneath it. While `res` is being built, its size just before a header is added equals that header's row in the finished list, so I collect those numbers in `openPositions` and use them once the adapter has the data.

The order of that last loop is the part that is easy to get wrong. In the example the positions are 0 and 2. Going top down, expanding row 0 inserts A and B, so row 2 is now contact B and Sales has moved to row 4; the second call would hit a contact and Sales would stay closed. Going bottom up, expanding row 2 adds D and E after it, row 0 is untouched, and expanding it then gives the same seven rows the user had before the pull.

Those positions are only right if `mList` is empty when `res` goes in, and today that is not guaranteed. The list is cleared when the load is requested and filled when the callback runs. If delivery is asynchronous, as the callback suggests, two quick refreshes can run as clear, clear, fill, fill, and the three teams become six header rows. With the new loop, the second set of positions would then also point into the first copy. Moving the clear into the callback, directly before `addAll`, settles both: however many callbacks arrive, each leaves exactly one copy.

That move has a visible side effect, and I want it. `mList` is the very list given to the adapter, and the early clear empties it without telling the adapter, so for the duration of a load the rows on screen have no data behind them. After the move, the old rows stay backed by their entities until the new ones replace them. It also makes a toggle during a load meaningful. The old comment about clearing right away no longer holds, so a new one next to the clear explains the new place.

Recreation is the other way to lose the state. A new fragment instance starts with an empty map and an empty set, so the names have to travel in the instance state. `onSaveInstanceState` first brings `expandedTeams` up to date and then writes it as a string list; `initView` reads it back before the first load. If saving happens before any load has been delivered, the map is empty, the restored names are still in the set, and they are written out again unchanged.

When the same instance merely gets a new view, both sources can be present. The restored names are added to the set, and the next callback then corrects every name that has a header, so the header's own state wins over an older bundle. The one thing I still have to check is that the base class passes the framework's bundle through to `initView`; the parameter name says so, and if it were null the page would simply start with everything closed, as it does now.

I considered keeping the old header entities and swapping only their sub-items, which would preserve the open flag for free. But the contacts of an open team are also rows of `mList`, so the two would have to be reconciled by hand for each added or removed member. Rebuilding and then reopening keeps the load simple and leaves the row bookkeeping to the adapter.

A test should open the first and third of three teams, refresh, and expect the same seven rows in the same order, since that fails for a top-down loop. It should then repeat this with an extra team sorting ahead of the others, with a team closed between request and delivery, and with two requests made before either is delivered, expecting one header per team. A last case saves the state before the first delivery, recreates the page and expects the restored teams to open.

@@ -5,7 +5,8 @@
  * callback, groups them by team name, sorts the names, and builds one header entity per team with
  * its members as sub-items before handing the list to the adapter. A click on a header toggles it
  * open or closed, and a click on a contact opens a one-to-one conversation; each refresh repeats
- * the load.
+ * the load and reopens the teams that were open before it. The names of the open teams also go
+ * into the saved instance state, so a recreated page shows them open again.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 此页面:通讯录二级分组
@@ -53,6 +57,23 @@
     private List<MultiItemEntity> mList = new ArrayList<>();
     private TeamAdapter teamAdapter;
     private int type = 0;
+
+    /**
+     * Saved-state key for the names of the open teams.
+     */
+    private static final String KEY_EXPANDED_TEAMS = "expanded_teams";
+
+    /**
+     * Team name to the header currently shown for it. Every load builds new headers, so their open
+     * or closed state has to be read from here before they are replaced.
+     */
+    private final Map<String, AddressbookBeanList> headers = new HashMap<>();
+
+    /**
+     * Names of the teams to show open after the next load. Brought up to date from the headers by
+     * rememberExpandedTeams; a name without a current header is kept.
+     */
+    private final Set<String> expandedTeams = new HashSet<>();
 
     public static TeamFragment newInstance() {
         return new TeamFragment();
@@ -65,6 +86,7 @@
         mToolbar.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         mBinding.refreshlayoutAddressbookTeam.setOnRefreshListener(this);
+        restoreExpandedTeams(savedInstanceState);
         teamAdapter = new TeamAdapter(mList);
         mBinding.rvAddressbookTeam.setAdapter(teamAdapter);
         // View type 0 is a team header (AddressbookBeanList) and type 1 is a contact row
@@ -99,12 +121,13 @@
      * 设置通讯录数据
      */
     private void setListData() {
-        // Cleared right away, but refilled only when the callback runs, so a refresh does not
-        // append a second copy of every team.
-        if (mList.size() > 0) {
-            mList.clear();
-        }
         ContactsDaoManager.MANAGER.getAll(contactsBeans -> {
+            // Read here and not when the load is requested, so a team toggled while the load is
+            // running keeps its latest state.
+            rememberExpandedTeams();
+            headers.clear();
+            // Rows of the headers to reopen, in ascending order.
+            List<Integer> openPositions = new ArrayList<>();
             //将集合按组名分组，组名为key，组员为map的value值
             map = Stream.of(contactsBeans).collect(Collectors.groupingBy(ContactsBean::getTeam_name));
             List<String> keys = new ArrayList<>(map.keySet());
@@ -126,12 +149,37 @@
                         // of 2.
                         mTeam.setNum(map.get(keys.get(i)).size());
                     }
+                    headers.put(keys.get(i), mTeam);
+                    if (expandedTeams.contains(keys.get(i))) {
+                        // The header is added next, so the current size is its row.
+                        openPositions.add(res.size());
+                    }
                     res.add(mTeam);
                 }
             }
+            // Emptied only now that the new rows are ready: the old ones stay usable during the
+            // load, and overlapping loads do not append a second copy of every team.
+            mList.clear();
             mList.addAll(res);
             teamAdapter.setNewData(mList);
+            // From the bottom up, because expanding a header moves every row below it.
+            for (int i = openPositions.size() - 1; i >= 0; i--) {
+                teamAdapter.expand(openPositions.get(i));
+            }
         });
+    }
+
+    /**
+     * Brings expandedTeams in line with the headers currently shown.
+     */
+    private void rememberExpandedTeams() {
+        for (Map.Entry<String, AddressbookBeanList> entry : headers.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                expandedTeams.add(entry.getKey());
+            } else {
+                expandedTeams.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -164,4 +212,24 @@
         return R.layout.fragment_team;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedTeams();
+        outState.putStringArrayList(KEY_EXPANDED_TEAMS, new ArrayList<>(expandedTeams));
+    }
+
+    /**
+     * Takes over the open teams of a previous instance; the first load then reopens them.
+     */
+    private void restoreExpandedTeams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(KEY_EXPANDED_TEAMS);
+        if (names != null) {
+            expandedTeams.addAll(names);
+        }
+    }
+
 }
